Three getters on the crawl configuration interface have names that belong to other settings. The ones called exclude config, link path exclude settings and internal URL settings actually return the system level config, the mode configs and the config store. This invites reading the wrong object. Callers should be able to reach each under a name that matches what it returns, and the real exclude and internal URL getters should be easy to tell apart. Existing callers must keep working unchanged.

The interface has three getters whose names contradict their return types. getExcludeConfig() returns SystemLevelConfig, getLinkPathExcludeSettings() returns ModeConfigs and getInternalUrlSettings() returns ConfigStore. The getters that fit those names by type are getExcludeManager(), getLinkPathExcludeManager() and getInternalUrlConfig(), and nothing on either group points to the other. There is no executable logic here to be wrong, so the defect is in the contract: a reader looking for exclude rules lands on the object that carries the saved storage mode, and a reader looking for the storage mode has no reason to try an exclude getter.

Renaming the three would be the cleanest result, but it breaks callers and implementers at once. BaseSpiderConfig implements this interface, and DefaultConfigStore calls getExcludeConfig() on what is probably one of these objects. So the old names stay abstract and exactly as they are, and each gains a default method named after its type that simply delegates to it. Making the new ones abstract would force every implementer to change for no gain. I also leave out @Deprecated: the old names are still what implementers must supply, and marking them would raise warnings across code that is working correctly. A sentence of Javadoc on each side does the steering instead.

Take an implementation whose getExcludeConfig() returns some SystemLevelConfig instance S. Today the only way to S on this interface is getExcludeConfig(), and a call to getSystemLevelConfig() through it does not compile. With the new method, getSystemLevelConfig() returns S, and getExcludeConfig() still returns S. In the same way, if getInternalUrlSettings() returns a store whose getDirectory() is the directory used for the renderer readiness check, getConfigStore().getDirectory() gives that same directory, provided the getter keeps returning the same store.

The defaults hold no state and add no checks, so whatever the old getter does, including returning null or a different object after a change of configuration, comes through untouched. Two things need care. An implementer that already declares a method with one of the new names and no parameters would override the default, or fail to compile if its return type is incompatible or its access is narrower; I expect no such clash, but the implementers still have to be checked for it. And a mock of this interface may stub default methods too, so a test that moves to a new name probably has to stub that name or let the real method run.

A test should pin the delegation: a small implementation or proxy returns three distinct objects from the old getters, and each new getter must hand back the identical instance of its own partner. That catches a mistake the compiler might not, a later edit to a default method that makes it return another object of the same type. The notes on the exclude manager, link path exclude manager and internal URL config getters only state which similarly named getter is a different thing, so they have no behaviour to test.

@@ -35,16 +35,44 @@
 
     /**
      * ConfigStartupChecker reaches the saved storage mode through this getter, via
-     * getSavedStorageConfig().
+     * getSavedStorageConfig(). Despite the name this is the system level config; for the excludes
+     * use getExcludeManager().
      */
     SystemLevelConfig getExcludeConfig();
 
+    /**
+     * Returns what getExcludeConfig() returns, under a name that matches its type.
+     */
+    default SystemLevelConfig getSystemLevelConfig() {
+        return getExcludeConfig();
+    }
+
+    /**
+     * Despite the name this is the mode configs; for the link path excludes use
+     * getLinkPathExcludeManager().
+     */
     ModeConfigs getLinkPathExcludeSettings();
+
+    /**
+     * Returns what getLinkPathExcludeSettings() returns, under a name that matches its type.
+     */
+    default ModeConfigs getModeConfigs() {
+        return getLinkPathExcludeSettings();
+    }
+
     /**
      * Its getDirectory() is the directory ConfigStartupChecker passes to the renderer readiness
-     * check.
+     * check. Despite the name this is the config store; for internal URLs use
+     * getInternalUrlConfig().
      */
     ConfigStore getInternalUrlSettings();
+
+    /**
+     * Returns what getInternalUrlSettings() returns, under a name that matches its type.
+     */
+    default ConfigStore getConfigStore() {
+        return getInternalUrlSettings();
+    }
 
     SpiderMode getMode();
     void setMode(SpiderMode m);
@@ -59,9 +87,12 @@
      * renderer is not ready.
      */
     SpiderCrawlConfig getCrawlConfig();
+    /** Not to be confused with getExcludeConfig(), which returns the system level config. */
     SpiderConfigExcludeManager getExcludeManager();
+    /** Not to be confused with getLinkPathExcludeSettings(), which returns the mode configs. */
     SpiderConfigLinkPathExcludeManager getLinkPathExcludeManager();
 
+    /** Not to be confused with getInternalUrlSettings(), which returns the config store. */
     SpiderInternalURLConfig getInternalUrlConfig();
 
     SpiderUserAgentConfig getUserAgentConfig();
